Building a wildcard type today means calling the two-array constructor and remembering its rules. For `? super A` you must pass `{A}` as the lower bounds and `{Object.class}` as the upper bounds, and for a plain `?` you pass `{Object.class}` and an empty array. It is easy to get wrong. If the bound handed in is itself a wildcard, the result is a wildcard nested inside a wildcard, which Java cannot express.

I would like a direct way to obtain `?`, `? extends X` and `? super X`. When X is already a wildcard, its bound should be reused instead of nested. The existing constructor must keep working exactly as it does now.

The class holds a canonical wildcard: `upperBound` is always set, `lowerBound` is null unless the wildcard is `? super X`. The constructor takes two arrays and enforces the shape. It throws `IllegalArgumentException` when there is more than one lower bound or when the upper-bounds array does not have exactly one element. When a lower bound is present, it insists that the upper bound is exactly `Object.class`. The constructor comment already spells out this recipe, and needing it is the awkward part. Every caller that wants a common wildcard has to assemble arrays and know which slot gets `Object.class`.

A second gap follows from that. The constructor only checks for null and primitives, then canonicalizes whatever bound it receives. If someone passes a `WildcardType` as the bound, for instance to build `? extends T` where T came from resolving another wildcard, the stored `upperBound` is itself a wildcard. `toString` then prefixes "? extends " to the printed bound, which probably reads as something like "? extends ? extends java.lang.Number". That is not a type Java can express, and equality with a properly flat wildcard will probably fail.

I want three static factories on the class: `unbounded()`, `subtypeOf(Type)` and `supertypeOf(Type)`. They are the natural vocabulary for wildcards and they sit right next to the constructor they delegate to.

Every factory goes through the existing constructor. That keeps the validation, the primitive check and the canonicalization in one place, and the stored form cannot diverge from what the constructor produces today:

- `unbounded()` passes `{Object.class}` and `GsonTypes.EMPTY_TYPE_ARRAY`. The constructor only reads the lower-bounds array, never writing to it, so handing it the shared empty constant leaves that constant unchanged.
- `subtypeOf` passes `{bound}` as the upper bounds and an empty lower-bounds array.
- `supertypeOf` passes `{Object.class}` as the upper bounds and `{bound}` as the lower bounds. This is exactly the combination the constructor demands for a lower-bounded wildcard.

When the bound is a `WildcardType`, the factories take the corresponding bounds from it instead of wrapping it. `subtypeOf` uses its `getUpperBounds()` and `supertypeOf` uses its `getLowerBounds()`.

I considered rejecting wildcard arguments outright. Flattening is more useful, though, because resolved type variables often arrive as wildcards already.

I also considered moving the flattening into the constructor itself. I rejected that because it would change what existing callers of the constructor get back, and the task is explicitly additive.

The flattening has a few edge cases:

- `supertypeOf` given `? extends X`: that wildcard has no lower bound, so the empty array flows through and the result is the unbounded `?`. I document that rather than throw.
- `subtypeOf` given a foreign `WildcardType` with several upper bounds: the constructor's length check throws `IllegalArgumentException`, the same way a direct construction would.
- Null arguments: both factories call `Objects.requireNonNull` before the `instanceof` branch. A null therefore fails with a `NullPointerException` immediately instead of being wrapped into an array first. That matches the constructor's own null handling.

Two examples show the difference. Today, building `? super String` means writing `new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{String.class})`. With the change, `supertypeOf(String.class)` yields the same object state: `lowerBound` is the canonicalized String, and `upperBound` is `Object.class`.

For the nested case, take a wildcard w equal to `? extends Number`. Today `new WildcardTypeImpl(new Type[]{w}, new Type[0])` stores w itself as the upper bound. With the change, `subtypeOf(w)` reads `{Number.class}` from `w.getUpperBounds()`, so `upperBound` is `Number.class`. The result compares equal to `subtypeOf(Number.class)` and prints as "? extends " followed by the printed name of Number.

Nothing about the existing public surface changes. The constructor body, `equals`, `hashCode`, `getLowerBounds`, `getUpperBounds` and `toString` logic stay as they are. The only other changes are comments:

- The header comment gains a sentence about the factories.
- The constructor comment points at them.
- The `toString` comment about the unbounded case mentions `unbounded()`, since that is now the obvious source of a "?" wildcard.

No existing comment becomes false; these are additions.

Tests should cover the following:

- `unbounded().toString()` is "?", and it has an empty lower-bounds array and a single `Object.class` upper bound.
- `subtypeOf(Number.class)` has `upperBound` Number and a null `lowerBound`.
- `supertypeOf(String.class)` has `lowerBound` String and `upperBound` Object.
- Flattening: `subtypeOf(subtypeOf(Number.class))` equals `subtypeOf(Number.class)`, with matching hash codes.
- `supertypeOf(supertypeOf(String.class))` equals `supertypeOf(String.class)`.
- `supertypeOf(subtypeOf(Number.class))` equals `unbounded()`.
- Passing a primitive such as `int.class` to either factory still throws, through the constructor's primitive check.

@@ -1,7 +1,9 @@
 /*
  * Reflection WildcardType with exactly one upper bound and at most one lower bound, stored in
  * canonical form. Equality is delegated to a shared type comparison, and toString prints Java
- * wildcard syntax.
+ * wildcard syntax. Static factories build the common forms (?, ? extends X, ? super X) without
+ * spelling out the bound arrays, and reuse the bound of a wildcard passed in as X instead of
+ * nesting it.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         super();
         // Rejects more than one lower bound or anything but one upper bound; for example, ? super
-        // A needs lowerBounds {A} and upperBounds {Object.class}.
+        // A needs lowerBounds {A} and upperBounds {Object.class}. The static factories below fill
+        // in these arrays for the usual forms.
         if (lowerBounds.length > 1) {
             throw new IllegalArgumentException();
         } else if (upperBounds.length != 1) {
@@ -46,6 +49,45 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the unbounded wildcard {@code ?}, whose upper bound is Object.
+     */
+    public static WildcardTypeImpl unbounded() {
+        return new WildcardTypeImpl(new Type[]{Object.class}, GsonTypes.EMPTY_TYPE_ARRAY);
+    }
+
+    /**
+     * Returns {@code ? extends bound}. If bound is itself a wildcard, its upper bound is used, so
+     * subtypeOf(? extends Number) gives ? extends Number rather than a wildcard nested in a
+     * wildcard. A wildcard with more than one upper bound is rejected by the constructor.
+     */
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        Objects.requireNonNull(bound);
+        Type[] upperBounds;
+        if (bound instanceof WildcardType) {
+            upperBounds = ((WildcardType)bound).getUpperBounds();
+        } else {
+            upperBounds = new Type[]{bound};
+        }
+        return new WildcardTypeImpl(upperBounds, GsonTypes.EMPTY_TYPE_ARRAY);
+    }
+
+    /**
+     * Returns {@code ? super bound}. If bound is itself a wildcard, its lower bounds are used, so
+     * supertypeOf(? super Number) gives ? super Number; a wildcard without a lower bound gives the
+     * unbounded wildcard.
+     */
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        Objects.requireNonNull(bound);
+        Type[] lowerBounds;
+        if (bound instanceof WildcardType) {
+            lowerBounds = ((WildcardType)bound).getLowerBounds();
+        } else {
+            lowerBounds = new Type[]{bound};
+        }
+        return new WildcardTypeImpl(new Type[]{Object.class}, lowerBounds);
     }
 
     @Override
@@ -90,8 +132,8 @@
             sb3.append(GsonTypes.typeToString(temp));
             return sb3.toString();
         } else {
-            // An unbounded wildcard has upper bound Object and prints as "?"; otherwise the result
-            // is "? extends X".
+            // An unbounded wildcard, such as the one from unbounded(), has upper bound Object and
+            // prints as "?"; otherwise the result is "? extends X".
             if (upperBound == (Type)Object.class) {
                 return "?";
             } else {
